On the energy exchange page, the details link in the title bar scrolls the list down to the goods title, but nothing brings the user back up. Someone deep in the goods has to swipe all the way to the top again. Tapping the page title should scroll the list smoothly back to its start, with the title bar's appearance keeping pace as it does for a manual scroll. While the bar is fully transparent, the title must not take touches, so whatever lies beneath it keeps working. The back button and the details link stay as they are.

The title bar has two working controls today. The back layout calls `onBackPressed` on the activity, and the details link calls `presenter?.scrollToGoodTitle()`, which moves the list down to the goods title. There is no control for the opposite direction, and the title itself gets no click listener in `initListener`. The shortcut therefore goes one way only, and its return trip is a series of swipes. Tapping the title is a familiar way back up, and it needs no new view in the layout.

The presenter handles the scroll to the goods title, probably because the position of that title depends on the data it has loaded. The start of the list does not depend on data, because it is always position 0. The fragment already holds `recyclerView`, so it can do this scroll itself, and the presenter's interface does not have to grow. I put the work in a small private method, `scrollListToTop`, and let the title's listener call it.

I choose `smoothScrollToPosition(0)` over `scrollToPosition(0)`. The bar's transparency arrives through `updateBarAlpha`, and the presenter probably derives that alpha from scroll callbacks. A smooth scroll reports real distances frame by frame, just as a finger does. A jump leads to a callback with zero deltas after layout, so a listener that adds up distances would keep a stale total and could leave the bar opaque at the top. For the same reason I do not shorten long trips by jumping part of the way first. How the presenter computes alpha still has to be checked, but the smooth scroll is safe under either approach.

The method first asks `canScrollVertically(-1)`, which is true only when there is content above the current offset. On an empty list, or one already at its start, the answer is false and the tap does nothing. With a tall first item that is only half scrolled away, the answer is true, and the scroll continues until the top of that item is in view.

Setting a click listener has a side effect: it makes the view clickable, and a clickable view consumes touches. When the bar's alpha is 0, the list's own header may well show through behind the title, and a tap or drag starting there should still reach it. So the title should be clickable only while the bar shows at all. `updateBarAlpha` is where that changes, so it refreshes the title's state right after it sets the alpha. The same refresh runs once after the listener is attached, because attaching it has just switched clickability on.

The refresh reads the alpha from `mBarView` instead of assuming a starting value. If the bar starts out transparent, the title starts out passive. If it starts out opaque, the title takes taps, and the check in `scrollListToTop` keeps them harmless at the top. A missing bar view counts as alpha 0.

Take a list scrolled well into the goods with `updateBarAlpha(1f)` as the last call. Today a tap on the title does nothing, since no listener is attached to it. With the new behaviour the title is clickable, `canScrollVertically(-1)` is true, and the list scrolls smoothly to position 0. Now take `updateBarAlpha(0f)`: the bar becomes transparent exactly as it does now, and the title's `isClickable` becomes false, so it handles no tap. An alpha of 0.3 already makes the title active, because any value above 0 counts as showing.

A test should pin down three things: a title tap on a scrolled list ends with the first item fully at the top, alpha 0 leaves the title not clickable, and any positive alpha makes it clickable again. It is also worth checking by hand that the bar fades during the automatic scroll as it does under a finger. `EnergyExchangeActivity` creates the fragment through `newInstance()` with no arguments, and that call needs no change.

@@ -3,7 +3,8 @@
  * the RecyclerView, then applies the title bar styling and hides the details link in young mode.
  * The presenter drives the page back through the IExchangeView callbacks: scrollTopOffset,
  * updateBarAlpha and setTimeObserver. It starts loading on first user visibility, is notified on
- * each resume, and is torn down with the view.
+ * each resume, and is torn down with the view. Tapping the title scrolls the list back to its
+ * start; the title only takes touches while the bar behind it is at least partly visible.
  */
 package com.ralrarix.motorfans.mine.sign
 
@@ -91,6 +92,14 @@
             activity?.onBackPressed()
         }
 
+        // The counterpart of the details link below: it brings the list back to its start.
+        mTitleTv?.setOnClickListener {
+            scrollListToTop()
+        }
+        // Attaching a listener makes the view clickable, so the state has to be matched to the bar
+        // again.
+        updateTitleClickable()
+
         // The details link does not open a new screen; it asks the presenter to scroll the list to
         // the goods title.
         mEnergyDetailView?.setOnClickListener {
@@ -156,6 +165,21 @@
         this.presenter?.onResume()
     }
 
+    /**
+     * Scrolls the list smoothly back to its first item. Does nothing when the list is empty or
+     * already at its start.
+     */
+    private fun scrollListToTop() {
+        recyclerView?.let {
+            // A negative direction asks whether there is content above the current offset.
+            if (it.canScrollVertically(-1)) {
+                // A smooth scroll reports real distances to scroll listeners, as a finger does; a
+                // direct jump would not.
+                it.smoothScrollToPosition(0)
+            }
+        }
+    }
+
     override fun scrollTopOffset(): Int {
         // The fallback applies only when mBarView is null; before layout, bottom is 0 rather than
         // null.
@@ -175,5 +199,15 @@
     override fun updateBarAlpha(alpha: Float) {
         // An alpha of 0 makes the bar fully transparent and 1 makes it opaque.
         this.mBarView?.alpha = alpha
+        updateTitleClickable()
+    }
+
+    /**
+     * Lets the title take touches only while the bar shows. With a fully transparent bar the
+     * touches go to whatever lies beneath the title.
+     */
+    private fun updateTitleClickable() {
+        val barAlpha = mBarView?.alpha ?: 0f
+        mTitleTv?.isClickable = barAlpha > 0f
     }
 }
